Moving the list to a chosen position often doesn't finish properly. If the last row is on screen, even partly, an on-screen target stays put although the list could still move. In a list with top padding, an on-screen target ends up underneath that padding. If the user drags during the first scroll towards a target further down, the list pulls them back once it settles. If the target no longer exists by then, the scroll starts over.

The target should land just below the padding, or as near as the list allows. A drag should cancel the rest of the move, and a vanished target should end it.

The move has two stages. A target below the visible rows sets canScroll and gets a smoothScrollToPosition, which only brings it into view. When the list goes idle, onScrollStateChanged runs moveToPosition again, and the same-screen branch is meant to lift the row to the top. A target already on screen goes straight to that branch. The faults all sit in this final placement and in how the idle callback reaches it, so that is the part I want to rewrite.

The first fault is isBottom. It compares the adapter's last index with the last child's position, so it turns true as soon as any part of the last row shows. That is not the same as being unable to scroll. Take 20 rows of 100 px in a 1050 px list without padding, with row 19 at top 1000. Row 12 sits at 300 and 50 px of scrolling remain. Today 19 equals 19, so asking for row 12 does nothing. It should move up by the 50 px that are left and rest at 250.

The same test also blocks movement the other way. Once that list is at its very end, row 9 sits at -50, cut in half. Asking for row 9 does nothing today, although scrolling back 50 px would show it whole at the top. What matters is whether the list can move in the direction this target needs. RecyclerView inherits canScrollVertically, whose argument is signed, so I can pass the distance itself: a positive value asks about scrolling further down, a negative one about scrolling back. At the true end with a target that needs to go up, the answer is false and the list stays still, as it does now.

The second fault is the distance. The branch scrolls by childAt2.getTop(), which brings the row to y = 0 and ignores padding. With 20 px of top padding and a target at 260, the scroll is 260 and the row's first 20 px end up in the padding, where they are clipped by default. Subtracting getPaddingTop() gives 240, and the row stops at 20. Without padding the distance is exactly what it is today. I leave row margins out of the calculation, since they are ignored now and nothing gets cut off because of them.

The third fault is in the callback. It reacts only to idle, so canScroll survives a drag. If the user catches the list during the first stage and goes elsewhere, the next idle drags them back to mToPosition. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes over, so clearing canScroll there is enough. The second stage needs no such care, because a drag interrupts a running smoothScrollBy by itself.

The callback also re-enters the whole branch choice. If rows disappear during the first stage and the target is past the new end, lastPosition < n holds again, canScroll is set again, and another scroll is requested at each idle. I want the callback to call only the placement step, which looks the row up with findViewHolderForLayoutPosition and gives up when it finds none. That lookup also replaces the child index arithmetic, which is valid only after the range checks. The cost is that a first stage stopped early by other code is no longer resumed, which I find acceptable.

I considered a single LinearSmoothScroller that snaps to the start, which would make the second stage unnecessary. It would also change the motion for on-screen targets, which now use a LinearInterpolator, and leave this listener with nothing to listen for. Repairing the placement keeps smoothMoveToPosition as its caller uses it, and the two stages remain. One side effect is that getAdapter() is no longer read here, so a list without an adapter no longer fails at that point.

Tests should pin the landing offset with and without padding, both end-of-list cases above, and no movement at the true end for a lower row. They should also drag during the first stage and expect no second scroll, and shrink the adapter during the first stage and expect the list to settle once. The comments on the class and on canScroll need to mention the drag and the padding.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView until a target position sits at the top of the list. A target above the
  * visible rows gets one smooth scroll. A target below them is first scrolled into view, then moved
- * to the top once scrolling goes idle. A target already on screen is scrolled by its top offset.
+ * to the top once scrolling goes idle, unless the user drags the list in the meantime. A target
+ * already on screen is scrolled to the list's top padding, as far as the list can still move.
  * The constructor registers the listener on the list itself.
  */
 package com.android.app.haidaishop.bus.staff.listener;
@@ -15,7 +16,7 @@
 public class ScrollTopListener extends RecyclerView.OnScrollListener {
     /**
      * Set only for targets below the visible range, and used once at the next idle state to run
-     * the second pass.
+     * the second pass. A drag by the user clears it.
      */
     private boolean canScroll = false;
     private int mToPosition;
@@ -37,35 +38,44 @@
         int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));//第一个可见View的position
         int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));//最后一个可见View的position
 
-        // True when the adapter's last item is on screen; the list cannot scroll further, so the
-        // same-screen case does nothing.
-        boolean isBottom = recyclerView.getAdapter().getItemCount() - 1 == lastPosition;
-
         if (firstPosition > n) {//目标在第一个可见View之前，直接调用smoothScrollToPosition(pos)即可
             recyclerView.smoothScrollToPosition(n);
         } else if (lastPosition < n) {
             canScroll = true;//先跳到能完全可见的位置，然后缓慢的滚动到要显示的View
             recyclerView.smoothScrollToPosition(n);
         } else { //要跳转的部分在同一屏
-            if (!isBottom) {//到底部就不用跳转了
-                // 在同一屏，直接滑动到目标哪
-                View childAt1 = recyclerView.getChildAt(0);
-                // The child index is the offset from the first visible position; for example,
-                // first visible 5 and target 8 gives child 3.
-                View childAt2 = recyclerView.getChildAt(n - firstPosition);
-                // Distance is the target's top relative to the list's top. For example, first
-                // child at -40 and target at 260 gives a 260 px scroll.
-                recyclerView.smoothScrollBy(0, childAt2.getTop(), new LinearInterpolator());
-            }
+            alignToTop(n);
+        }
+    }
+
+    /**
+     * Moves a laid-out target until its top meets the list's top padding. Near the end of the list
+     * the move is only as long as the remaining scroll range; a target that is not laid out leaves
+     * the list where it is.
+     */
+    private void alignToTop(int n) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(n);
+        if (holder == null) {//目标不在屏幕上
+            return;
+        }
+        View target = holder.itemView;
+        // For example, a target at 260 in a list with 20 px of top padding gives a 240 px scroll.
+        // A negative distance scrolls back to a row that is cut off at the top.
+        int distance = target.getTop() - recyclerView.getPaddingTop();
+        // 目标已在顶部，或者该方向不能再滚动，就不用跳转了
+        if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance, new LinearInterpolator());
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {//第一次到达指定位置
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//用户手动滑动，取消第二次滚动
             canScroll = false;
-            moveToPosition(mToPosition);
+        } else if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {//第一次到达指定位置
+            canScroll = false;
+            alignToTop(mToPosition);
         }
     }
 
